In the social sign-in dialog's click listener, the Facebook and Line cases repeat the same steps: set the loading flag, launch in the view model's scope, then start the registration with the same three phone values. Only the registration call differs. A change to how registration starts must therefore be made twice, and a missed copy would leave one provider behaving differently. The cancelling case also carries a scope block that it hardly needs. Please make the shared start sequence exist once and keep the cancelling case plain. Behaviour for every login type and both buttons must stay as it is.

When `type` is 0, the listener dismisses the dialog, fetches the view model and reads the login type and phone values. It then branches on `loginType`. The `LoginType.Facebook` and `LoginType.Line` branches both set `viewModel.isLoading.value` to true, open a `viewModel.viewModelScope.launch` block and pass `countryCode`, `countryId` and `cellPhone` to a registration call. The only real difference is `startFacebookRegister` against `startLineRegister`. The order of the first two steps matters, yet the comment explaining it sits only in the Facebook branch, so someone editing the Line branch gets no warning.

I want the sequence written once, with the comment attached to it. A local function, `launchRegistration`, declared right after `viewModel` is obtained, does this well. It takes a `suspend () -> Unit` lambda, sets the flag and launches the lambda. Each branch then states just its provider and its call. The parameter has to be a suspending function type, because the registration calls run inside a coroutine today and are probably suspend functions themselves. If they turn out to be ordinary functions, the lambda still compiles.

I considered a private method on the class instead. It would need either the view model's type spelled out, which this code never does because it relies on inference from `getViewModel()`, or a second call to `getViewModel()`. I would have to check that a repeated call is harmless, and a local function avoids the question by capturing the `viewModel` value already held. Another option is to merge both providers into one branch and choose the call inside the coroutine. That tests the login type twice and makes a third provider easier to get wrong, since it could fall into the wrong side of the inner choice.

The fallback must stay outside the shared sequence. For any other login type the code only logs "Here is for social sign in only.", and it must not set the loading flag, because no registration would follow it. Setting the flag before the `when` would look shorter but would break exactly this case. With the flag inside `launchRegistration`, only the two branches that register can reach it.

Take `type` 0 with `LoginType.Line`. Under the present lines the dialog is dismissed, `isLoading` becomes true, and a coroutine calls `startLineRegister` with the three phone values. Under the new lines the Line branch calls `launchRegistration`, which sets `isLoading` to true and launches the lambda holding that same `startLineRegister` call, in the same scope and with the same arguments. The phone values are still read before the launch, so the coroutine works with what was entered at the time of the click. For a login type that is neither Facebook nor Line, both forms log the message, leave `isLoading` alone and launch nothing.

The cancelling case gets a smaller cleanup. It wraps two statements in `fragment.apply`, although only `getProgressHelper()` uses the fragment and `dialogInterface.dismiss()` does not. Calling `fragment.getProgressHelper().hide()` directly removes a nesting level and makes the receiver explicit. With `type` 1, the progress helper is hidden first and the dialog is dismissed second, both before and after. I keep that order, and I do not pull `dismiss()` out of the two cases into one shared call, because the confirming case dismisses before anything else while the cancelling case dismisses last. `SocialSignInObserver` builds this listener with a fragment and 0 or 1, and the constructor is untouched, so nothing has to change there.

A test should pin down four clicks. With `type` 0, Facebook and Line should each set `isLoading` to true before their own registration call runs, pass the country code, country id and cell phone in that order, and never call the other provider's function. An unrelated login type should dismiss the dialog without touching `isLoading`. With `type` 1, the test should check that the progress helper is hidden before the dialog is dismissed, and that no registration starts.

@@ -25,39 +25,33 @@
                 this.fragment.apply {
                     dialogInterface.dismiss()
                     val viewModel = getViewModel()
+
+                    // Loading is set before the launch, so the progress indicator can show while
+                    // registration runs.
+                    fun launchRegistration(register: suspend () -> Unit) {
+                        viewModel.isLoading.value = true
+                        viewModel.viewModelScope.launch { register() }
+                    }
+
                     // The repository data must be a LoginTypeSource, or the cast fails.
                     val loginType = (mainViewModel.repository.data as LoginTypeSource).loginType
                     val countryCode = mPhoneNumberInputPresenter.getCountryCode()
                     val countryId = mPhoneNumberInputPresenter.getCountryId()
                     val cellPhone = mPhoneNumberInputPresenter.getCellPhone()
                     when (loginType) {
-                        LoginType.Facebook -> {
-                            // Loading is set before the launch, so the progress indicator can show
-                            // while registration runs.
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch {
-                                viewModel.startFacebookRegister(
-                                        countryCode,
-                                        countryId, cellPhone)
-                            }
+                        LoginType.Facebook -> launchRegistration {
+                            viewModel.startFacebookRegister(countryCode, countryId, cellPhone)
                         }
-                        LoginType.Line -> {
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch {
-                                viewModel.startLineRegister(
-                                        countryCode,
-                                        countryId, cellPhone)
-                            }
+                        LoginType.Line -> launchRegistration {
+                            viewModel.startLineRegister(countryCode, countryId, cellPhone)
                         }
                         else -> Log.e("ShopApp", "Here is for social sign in only.")
                     }
                 }
             }
             else -> {
-                fragment.apply {
-                    getProgressHelper().hide()
-                    dialogInterface.dismiss()
-                }
+                fragment.getProgressHelper().hide()
+                dialogInterface.dismiss()
             }
         }
     }
